Several sign-in and logout tests accept more than they should. The logout test takes any failed refresh request as proof of revocation, so a malformed request would pass too. The successful sign-in test never checks that the stored refresh token is usable. A refused code and a stale state share one test, and nothing checks that the user can sign in from a new login page after either failure. A sign-in that never finishes also yields a vague failure. Each case should be pinned down separately, keep every existing check, and fail with a clear reason.

The weakest point is the end of `logoutRevokesAndClearsTheToken`. It posts the old refresh token to the token endpoint and asserts that the response is not successful. That is a negative check with no positive counterpart. The backend can refuse this request for many reasons other than revocation, such as a wrong path, a missing form field or an unknown client id, and `isSuccessful` is false for all of them.

A concrete input shows the gap. Suppose the path in `url` contains a typing mistake and the backend answers 404. Under the present lines `it.isSuccessful` is false, `assertFalse` passes, and the test claims that the token was revoked although the backend never looked at it. With a second request of the same form that must succeed, the same 404 makes `assertTrue` fail, and the mistake shows at once.

There are two places for that positive request. I could refresh with the same token before the logout, or sign in again after the logout and refresh with the new session's token. If the backend rotates refresh tokens, the first variant spends the token under test before `authRepository.logout()` uses it, and the later refusal would again prove little. I have not checked whether it rotates them, so I choose the second variant, which works either way as long as a new sign-in yields a new token. It also shows that the revocation hits the old session only.

Both requests have to be built identically, otherwise the positive one says nothing about the negative one. So the form, the URL and the call move into one helper, `refreshes`, which takes a refresh token and returns whether the backend gave new tokens for it. The fields and the path stay exactly as they are in the logout test today. The helper answers with a Boolean and not a status code, because the present test only relies on success or failure and I see no reason to fix a particular code here.

With that helper available, the successful sign-in can be checked better too. `redirectCodeSignsInAndMovesOnToConsent` asserts that the access token is not empty, which leaves the refresh token unexamined. If the sign-in stored the access token but an unusable refresh token, the user would probably be signed out as soon as the access token expires, and this test would stay green. Passing the stored refresh token to `refreshes` covers this case, and the existing check for a non-empty access token remains.

The second test, `refusedCodeOrStaleStateShowsTheErrorAndStoresNothing`, covers two different causes. The first is a code that the backend rejects, the second is a state that belongs to an earlier login page. The token store is only inspected once, after both attempts. If the refused code wrongly stored something and the stale attempt then cleared it, the final check would miss it. If the first half fails, the second half never runs. Splitting the test gives each cause its own name and its own look at the token store, with the same error assertion as before.

What is missing entirely is the next step for the user. After an error the natural thing is to open the login page again, and no test does that. The challenge store is kept in shared preferences, so whatever a failed attempt leaves there is still present when the next login page is opened. A leftover that spoils the next state comparison would lock the user out, and every present test would still pass. I therefore add one sign-in after a refused code and one after a stale state, and both must reach the consent screen.

These two tests and the plain success test need the same assertions, so they share `assertNewLoginPageSignsIn`. The refusals share `assertRefused` in the same way. For the stale state, the order of the two `loginRedirect` calls matters, because the stale page has to be opened before the current one. I keep that order in one place, `assertStaleStateRefused`, together with the comment that explains it.

I considered using the stale case to prove that the code is really not sent, by redeeming the same code afterwards with its own state. That would depend on the challenge store keeping the current state after a mismatch, which still has to be checked and which a stricter store could reasonably refuse. A new login page makes no such assumption, so the retry always starts from one.

`signIn` builds a new `AuthViewModel` on each call, so the retry tests cover what survives in the challenge store, the token store and the backend, but not a second result arriving at the same view model. Covering that would mean keeping the subscription and the channel open between attempts and telling an old error from a new one. That is a larger harness for a different question, and I leave it out.

The waiting loop in `signIn` also needs attention. It makes 500 passes with a 10 ms sleep, so at least five seconds, and then returns `last!!`. Take a sign-in that hangs while the last state has a null `error`: today the caller gets that state back, and the test fails with a mismatch or a bare null assertion that does not mention the wait. If no state ever arrived, `!!` throws a `NullPointerException`. Throwing an `AssertionError` that contains the last state says directly what happened in both cases. The outcome is a failure either way, so no test becomes more lenient.

This changes what `signIn` can return: a screen, or a state that carries an error. Its comment still promises the last UI state, so it has to be corrected, and the class comment should mention signing in again after a failure. All of it uses only calls and assertions that the tests already make, so no import changes. What a run has to confirm is that the mock backend issues a fresh, refreshable token for a second sign-in, because both the logout check and the retry tests depend on it.

@@ -34,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** The OAuth sign-in: the login page's redirect, handed to AuthViewModel, signs the user in; and the logout. */
+/**
+ * The OAuth sign-in: the login page's redirect, handed to AuthViewModel, signs the user in, also after
+ * an attempt that failed; and the logout.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthViewModelTest {
 
@@ -53,12 +56,21 @@
     @After
     fun stopBackend() = BackendServer.stop()
 
+    /** Asks the backend for new tokens with the refresh token, and returns whether it gives them. */
+    private fun refreshes(refreshToken: String): Boolean {
+        val refresh = FormBody.Builder().add("grant_type", "refresh_token").add("client_id", "ConsApp")
+            .add("refresh_token", refreshToken).build()
+        val url = BuildConfigHolder.environmentConfig.buildUrl("auth", true) + "auth/realms/SMA/protocol/openid-connect/token/"
+        return OkHttpClient().newCall(Request.Builder().url(url).post(refresh).build()).execute().use { it.isSuccessful }
+    }
+
     /** The redirect of a login page opened for a state that AuthScreenContent made. */
     private fun loginRedirect() = MockBackend.loginRedirect(challenges.encode(UUID.randomUUID().toString()))
 
     /**
      * Builds the view model as ViewModelTripleDefinition does, hands it the result as EntryActivity
-     * does with the redirect, and returns the screen it moves on to, or its last UI state.
+     * does with the redirect, and returns the screen it moves on to, or the UI state that shows an
+     * error. Fails if neither comes.
      */
     private fun signIn(code: String?, state: String?): Any {
         val screens = ScreenDispatcher()
@@ -75,30 +87,56 @@
                 last?.takeIf { it.error != null }?.let { return it }
                 Thread.sleep(10)
             }
-            return last!!
+            throw AssertionError("The sign-in led to no screen and no error; last UI state: $last")
         } finally {
             subscriber.cancel()
         }
     }
 
-    @Test
-    fun redirectCodeSignsInAndMovesOnToConsent() {
+    /** Opens a new login page, and checks that its redirect leads to the consent and to usable tokens. */
+    private fun assertNewLoginPageSignsIn() {
         val redirect = loginRedirect()
         assertEquals(Screen.FlowScreen.DataPrivacyConsent.INSTANCE,
             signIn(redirect.getQueryParameter("code"), redirect.getQueryParameter("state")))
         assertTrue(tokenStore.get().token.isNotEmpty())
+        assertTrue("The stored refresh token is refused", refreshes(tokenStore.get().refreshToken))
+    }
+
+    /** Checks that the result shows an error and leaves the token store empty. */
+    private fun assertRefused(code: String?, state: String?) {
+        assertNotNull((signIn(code, state) as AuthUiState).error)
+        assertEquals("", tokenStore.get().token)
+    }
+
+    private fun assertWrongCodeRefused() =
+        assertRefused("wrong-code", loginRedirect().getQueryParameter("state"))
+
+    private fun assertStaleStateRefused() {
+        // A state from an earlier login page no longer matches; the code is not sent.
+        val stale = loginRedirect()
+        val current = loginRedirect()
+        assertRefused(current.getQueryParameter("code"), stale.getQueryParameter("state"))
     }
 
     @Test
-    fun refusedCodeOrStaleStateShowsTheErrorAndStoresNothing() {
-        val refused = loginRedirect()
-        assertNotNull((signIn("wrong-code", refused.getQueryParameter("state")) as AuthUiState).error)
+    fun redirectCodeSignsInAndMovesOnToConsent() = assertNewLoginPageSignsIn()
 
-        // A state from an earlier login page no longer matches; the code is not sent.
-        val stale = loginRedirect()
-        val current = loginRedirect()
-        assertNotNull((signIn(current.getQueryParameter("code"), stale.getQueryParameter("state")) as AuthUiState).error)
-        assertEquals("", tokenStore.get().token)
+    @Test
+    fun refusedCodeShowsTheErrorAndStoresNothing() = assertWrongCodeRefused()
+
+    @Test
+    fun staleStateShowsTheErrorAndStoresNothing() = assertStaleStateRefused()
+
+    @Test
+    fun newLoginPageSignsInAfterARefusedCode() {
+        assertWrongCodeRefused()
+        assertNewLoginPageSignsIn()
+    }
+
+    @Test
+    fun newLoginPageSignsInAfterAStaleState() {
+        assertStaleStateRefused()
+        assertNewLoginPageSignsIn()
     }
 
     @Test
@@ -111,9 +149,9 @@
         assertTrue(result.toString(), result is Resource.Success)
         assertEquals("", tokenStore.get().token)
         // The backend no longer takes the revoked refresh token.
-        val refresh = FormBody.Builder().add("grant_type", "refresh_token").add("client_id", "ConsApp")
-            .add("refresh_token", refreshToken).build()
-        val url = BuildConfigHolder.environmentConfig.buildUrl("auth", true) + "auth/realms/SMA/protocol/openid-connect/token/"
-        assertFalse(OkHttpClient().newCall(Request.Builder().url(url).post(refresh).build()).execute().use { it.isSuccessful })
+        assertFalse("The revoked refresh token is still accepted", refreshes(refreshToken))
+        // The same request with the token of a new session succeeds, so the refusal is due to the logout.
+        MockBackend.signIn()
+        assertTrue("The new refresh token is refused", refreshes(tokenStore.get().refreshToken))
     }
 }
